The agreement screen keeps every link clicked in the web page inside its WebView, but the back key knows nothing about those pages. After following a link there is no way back to the agreement text except leaving the screen. Back can only reach the Activity, so the agreement is probably dropped or the Activity just closes, depending on the host. Back should step back through pages opened from the agreement. On the agreement page itself it should act exactly like the cancel button, reporting onEulaCancel and then hiding. Hosts whose focus may sit outside the screen need a way to forward a back press.

Today show finds the header, the WebView and the two buttons, either in its own inflated layout or in the Activity's content when the root is null. It gives the WebView a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user follows opens inside the same view. The buttons get this class as their click listener, and onClick compares the clicked view with mAgreeButton or mCancelButton, fires the matching callback and calls hide. Nothing in the class looks at key events.

That combination leaves a hole. The link handling grows a history in the WebView, but the only thing that could walk it back is the back key, and the back key is never routed into this screen. It falls through to whatever the host Activity does. LoginActivity probably treats it as a cancel, because it calls mEula.onClick with the cancel button and then hide. EulaActivity probably just finishes without any callback. So a user who taps a link in the terms and wants to return to them either loses the agreement flow or closes the screen.

There is a second, quieter problem in the same area. mMainView is kept across show calls, so when the same object shows its own layout again it reuses the same WebView. show then calls loadUrl(eulaLink) on a view that still holds the history of the earlier session. Once back does walk the history, it would land on pages from that earlier session, so the fix has to deal with stale history too.

What I want is simple to state. While the screen is shown, a back press goes back one page if the WebView can go back. Otherwise it behaves like the cancel button: onEulaCancel is reported first, then hide runs. hide removes the view or finishes the Activity when there is no root. The cancel path is therefore shared by the button and the key, so I pull the body of the cancel branch of onClick into a private cancel method. The onClick branch still fires onEulaCancel before hide, so the existing comment about ordering stays true.

To catch the key I attach one View.OnKeyListener to the WebView and to both buttons. Those are the views that can hold focus on this screen, and on a TV-style device show already moves focus to the visible button with requestFocus. The listener needs KeyEvent, so android.view.KeyEvent becomes a new import next to the other android.view imports. I keep the listener as a final field built from an anonymous class, matching the anonymous WebViewClient already used in show. That way a single instance is shared and survives the reuse of mMainView.

The listener has to follow the normal key lifecycle rather than react to a single event. On ACTION_DOWN for KEYCODE_BACK with a repeat count of 0 it records in mBackKeyDown that the press started here, and it consumes the down so the Activity does not also start tracking it. On ACTION_UP it clears the flag, then acts only if mBackKeyDown was set and the event was not canceled. It consumes the up only when the press started here. An up whose down went elsewhere is left alone for the Activity. Repeats from a held key are consumed but ignored, so holding back does not unwind the whole history at once. Everything is gated on mIsShown. Listeners stay on a reused view after hide, and they must not act for a hidden screen.

I considered asking the hosts to override onBackPressed and forward to this class, instead of using view listeners. With the listener, both hosts get the behaviour without changing, because the focused view sees the key before the Activity does. Still, in touch mode requestFocus on a plain Button can fail, and then the Activity receives the key. So I also expose a public handleBackKey that does the same step-back-or-cancel and returns true when the screen is shown, false otherwise. Hosts can forward to it when their focus is elsewhere. Nothing existing calls it, so no caller changes meaning.

For the stale history I cannot simply call clearHistory before loadUrl. clearHistory keeps the current entry, so the old page would stay one step behind the agreement. Instead show sets mClearHistoryPending right before loadUrl(eulaLink). The WebViewClient gains an onPageFinished that, while the flag is set, clears it and calls view.clearHistory(). That happens once the agreement page is current, which leaves only that page in the back list. Later pages finishing do nothing, because the flag is already cleared.

Two edges come with that. A load still running from an earlier show could finish after the flag is set again and clear history at the wrong moment. So hide now calls stopLoading on the WebView and resets both mClearHistoryPending and mBackKeyDown. The reset also covers a screen hidden in the middle of a press, so a later show does not act on a stale down. A page that redirects itself with script after it finishes would still leave one entry behind the agreement. Back would then bounce off that redirect, which I accept as a rare case of that particular page rather than something the class can predict.

An example shows the difference. Say show runs with a root and a link, the user taps a link in the terms to page B, and then presses back while the agree button or the WebView has focus. Today the key goes to LoginActivity. If its handler is the cancel path it appears to be, the user gets onEulaCancel and the screen disappears without ever seeing the terms again. With the new lines the listener sees down and up, canGoBack is true, goBack returns to the agreement page, and the screen stays. A second back press finds canGoBack false, calls cancel, reports onEulaCancel and removes the view, which is the same result a tap on the cancel button gives.

A second example is a reused instance. It was shown once, the user visited page B and agreed or cancelled, and show runs again on the same object. The history is the agreement page then B, and loadUrl adds the agreement again, so today a future back would reach B. With the new lines, once the fresh agreement page finishes loading, clearHistory leaves only it, and the first back cancels. On EulaActivity with a null root, a back press on the agreement page now fires onEulaCancel and then finish. The Activity probably just finished before without any callback, and this difference is the point of the task.

Several things must hold. The label swap and the GONE agree button when alreadyAgreed are untouched. The listener is attached to the agree button even when it is hidden, which is harmless because a GONE view cannot take focus. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the back key. I also extend the comment on shouldOverrideUrlLoading to say the pages it keeps in the view are what back walks through.

A test should pin down several things. With a WebView that can go back, a back down followed by an up calls goBack and fires no callback. With nothing to go back to, the same press fires onEulaCancel exactly once and then hides. An up without a matching down does nothing and is not consumed, and a canceled up does nothing. Repeated downs do not trigger anything extra. handleBackKey returns false after hide. After a second show on the same instance and the first onPageFinished, canGoBack is false.

@@ -4,11 +4,13 @@
  * with a null root, binds to views already set as the Activity's content. hide undoes show by
  * removing that view or, with no root, finishing the Activity. A click on either button fires the
  * matching callback and then hides. mIsShown turns a repeated show into a no-op returning false
- * until hide runs.
+ * until hide runs. While shown, the back key steps back through pages opened from links in the
+ * web page and, once the agreement page itself is reached, acts like the cancel button.
  */
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,51 @@
 	private Button mAgreeButton = null;
 	private Button mCancelButton = null;
     private EulaCallback mEulaCallback = null;
+	/**
+	 * Set before the agreement page is loaded and cleared on its first onPageFinished, which then
+	 * drops whatever history the reused WebView still holds from an earlier show.
+	 */
+	private boolean mClearHistoryPending = false;
+	/**
+	 * Set when a back key press starts on one of this screen's views, so only a press that both
+	 * starts and ends here is handled on release.
+	 */
+	private boolean mBackKeyDown = false;
+	/**
+	 * Attached to the web page and both buttons, so the back key is handled by this screen
+	 * whichever of them has focus.
+	 */
+	private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			boolean handled = false;
+
+			if (mIsShown && keyCode == KeyEvent.KEYCODE_BACK)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (event.getRepeatCount() == 0)
+					{
+						mBackKeyDown = true;
+					}
+					handled = true;
+				}
+				else if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					handled = mBackKeyDown;
+					mBackKeyDown = false;
+					if (handled && !event.isCanceled())
+					{
+						handleBackKey();
+					}
+				}
+			}
+
+			return handled;
+		}
+	};
 
     public Eula(Activity activity, MainActivity mainActivity)
     {
@@ -104,14 +151,28 @@
             if (mWebView != null)
 			{
                 // Returning true after loadUrl keeps every clicked link inside this WebView
-                // instead of leaving it to the system.
+                // instead of leaving it to the system; the back key then walks those pages back.
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The view may be reused from an earlier show, so once the agreement
+                        // page is in place nothing before it stays reachable with back.
+                        if (mClearHistoryPending)
+                        {
+                            mClearHistoryPending = false;
+                            view.clearHistory();
+                        }
+                    }
                 });
+                mWebView.setOnKeyListener(mBackKeyListener);
+                mClearHistoryPending = true;
                 mWebView.loadUrl(eulaLink);
             }
 
@@ -127,6 +188,7 @@
             {
                 mAgreeButton.setText(mMainActivity.getLocalizedString("subscription_rules_agree"));
                 mAgreeButton.setOnClickListener(this);
+                mAgreeButton.setOnKeyListener(mBackKeyListener);
             }
 
 			if (mRoot != null)
@@ -150,6 +212,7 @@
                     mCancelButton.setText(mMainActivity.getLocalizedString("subscription_rules_cancel"));
                 }
 				mCancelButton.setOnClickListener(this);
+				mCancelButton.setOnKeyListener(mBackKeyListener);
 			}
 			
 			// Agreeing again is not offered once agreement was given.
@@ -186,6 +249,13 @@
 	{
 		if (mIsShown)
 		{
+			mBackKeyDown = false;
+			mClearHistoryPending = false;
+			if (mWebView != null)
+			{
+				// A page still loading must not finish later and touch the history of a hidden screen.
+				mWebView.stopLoading();
+			}
 			if (mRoot != null)
 			{
 				mRoot.removeView(mMainView);
@@ -215,12 +285,48 @@
         }
 		else if (v == mCancelButton)
 		{
-            if (mEulaCallback != null)
-            {
-                mEulaCallback.onEulaCancel();
-            }
-			
-			hide();
-		}
+			cancel();
+		}
+	}
+
+	/**
+	 * Handles a back press on this screen: steps back one page in the web page history if there is
+	 * one, otherwise reports onEulaCancel and hides, as the cancel button does. Activities whose
+	 * focus may be outside these views can forward their back press here.
+	 *
+	 * @return true if the press was handled, false when the screen is not shown
+	 */
+	public boolean handleBackKey()
+	{
+		boolean result = false;
+
+		if (mIsShown)
+		{
+			if (mWebView != null && mWebView.canGoBack())
+			{
+				mWebView.goBack();
+			}
+			else
+			{
+				cancel();
+			}
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reports onEulaCancel and then hides, for both the cancel button and a back press that has no
+	 * page left to go back to.
+	 */
+	private void cancel()
+	{
+		if (mEulaCallback != null)
+		{
+			mEulaCallback.onEulaCancel();
+		}
+
+		hide();
 	}
 }
